The side comment screen always opens in full editing mode. The bottom bar with the comment entry is always there. Reply requests from rows open the input dialog, and delete and post requests go straight to the action presenter. Some screens only need to show a content item's comments, for example a preview or a locked item, and there is no way to open the list without also offering write actions.

Add an option, set through the intent extras and at runtime, that opens the screen read-only. In that mode the list still loads, refreshes and expands quoted comments. No comment can be written, replied to or deleted, and the bottom bar is hidden.

The fragment gets its arguments from the intent extras, because the activity builds it with SideCommentFragment.newInstance(getIntent()). Any option I add therefore arrives naturally as an extra on the launching intent. That is how key_cont_id and key_cont_name already travel. A boolean extra under a public key is the least surprising way for a launching screen to ask for a read-only view. It changes neither the factory method nor the activity.

Today the write paths are spread over several entry points. initViews finds the bottom bar and the comment entry, and wires a click on the entry to onCommentClick. That leads to onPostClick, then submitEmptyComment, and then showCommentDialog with a null comment. A CommentEvent from a row goes to inputComment, which also calls showCommentDialog. A TextEvent goes to removeComment, which wraps the text with a result consumer and hands it to presenter.removeComment. A SummaryEvent goes to postComment, which passes the event to presenter.postComment. None of these paths checks anything about the screen's mode, so every path writes unconditionally.

I want one question, "is this screen read-only", to be answered in one place and asked at the narrowest points. showCommentDialog is the single point that both the bottom-bar entry and reply events pass through. One early return there covers new comments and replies. removeComment and postComment each talk to the action presenter directly, so each needs its own early return. loadMoreQuoteComment only reads, so it stays untouched. The reloads through super.presenter.loadData also stay, whether from onActivityResult, handleCommentResult or the delayed refresh. Read-only still means the list can refresh.

I considered a simpler route: skip EventBus.getDefault().register in onSupportVisible when read-only. That would also silence LoadMoreQuoteEvent, which is a pure read the user still wants. It would also leave onSupportInvisible calling unregister on an object that never registered. Guarding the individual handlers is more precise and keeps the register and unregister pairing exactly as it is.

For storage I choose to read the flag from getArguments() every time, instead of caching it in a field during initData. I do not know for certain whether the base class runs initData before or after initViews. Reading the arguments directly removes that ordering question. It also means a value changed at runtime is kept in the fragment's arguments bundle, which the framework saves and restores when the fragment is recreated. A field would probably be lost on recreation unless I also wrote it into the saved state.

That leads to a public isReadOnly() and setReadOnly(boolean). The getter returns false when the arguments are missing or the key is absent, because it uses getBoolean with a false default. Every existing launch without the extra therefore behaves exactly as today. The setter writes the key into the existing arguments bundle. If there is no bundle it creates one and calls setArguments. That is safe before the fragment is attached, which is the realistic case for a null bundle. After attachment the bundle normally exists, because initData already dereferences getArguments(). The setter then updates the bottom bar immediately.

The bottom bar is the obvious visible cue. initViews looks it up with rootView.findViewById(R.id.uj) into the public bottomBar field. I add a small updateBottomBar helper that sets it to View.GONE when read-only and View.VISIBLE otherwise, and does nothing if the field is still null. initViews calls it at the end, once the views exist. setReadOnly calls it as well, so toggling at runtime hides or shows the bar at once. The restore to VISIBLE assumes the bar is visible in the layout by default. That is probably so, since today the user can tap the comment entry inside it, but it is worth checking in the layout.

One edge case is a comment dialog that is already open when setReadOnly(true) is called. I do not want to guess at the launcher's dismissal API, so the dialog stays open. I note this in the setter's documentation. A later showCommentDialog call will still be refused. Another edge case is the callback carried by a CommentEvent. In read-only mode showCommentDialog returns before setResultConsumer, so that callback is simply never invoked. That matches the event being ignored. It also leaves any existing launcher holding its previous consumer, which is harmless because the launcher is not shown.

In removeComment the guard goes before the Consumer is built. A delete request in read-only mode then produces no toast and no reload, because handleCommentResult is never reached. The same holds for postComment. The SummaryEvent never reaches presenter.postComment. shareComment is already empty, and sharing is not a write to the comment list, so I leave it alone.

Here is a concrete example with an intent carrying key_cont_id "42", key_cont_name "Intro" and key_read_only true. Today the extra is ignored. The bottom bar shows, and tapping the entry calls showCommentDialog(null, null, null), which builds a CommentInputLauncher for "42" and "Intro" and shows it. With the option, initViews hides the bar. A CommentEvent from a row reaches inputComment, then showCommentDialog, which returns immediately. No launcher is created. A LoadMoreQuoteEvent still goes to presenter.loadMoreQuote. An onActivityResult with request code 1 and RESULT true still sets pendingRefresh and reloads.

For the same intent without key_read_only, isReadOnly() reads false. updateBottomBar sets the bar to VISIBLE, and every handler proceeds exactly as before. The same happens if a caller passes the key with false. Existing callers are unaffected, and the activity's createFragmentInstance keeps working unchanged.

Documentation needs touching in three places. The class header describes the fragment as letting the user post and delete, so it should mention the option. The showCommentDialog Javadoc describes the callback being set on every call, which is no longer true in read-only mode. The removeComment Javadoc says the callback shows a toast, which no longer happens when the request is ignored. I also document the public constant KEY_READ_ONLY. Launching code has to use that name, so naming it in the task is justified.

A test should pin down a few behaviours. First, without the extra isReadOnly() is false and the bottom bar ends up VISIBLE. Second, with the extra true the bar is GONE after initViews, and posting a CommentEvent, a TextEvent or a SummaryEvent reaches neither the launcher nor the action presenter, while a LoadMoreQuoteEvent still does. Third, setReadOnly(true) on a visible fragment hides the bar immediately and puts true into getArguments(), and setReadOnly(false) brings it back. Finally, the flag should survive recreation of the fragment through its saved arguments.

@@ -6,6 +6,10 @@
  * while it is shown. The content id and name come from the arguments and feed both the list
  * presenter and the comment input dialog. A successful delete, or a positive result from a
  * launched screen, makes the list presenter reload.
+ *
+ * When the arguments carry KEY_READ_ONLY set to true, or setReadOnly(true) is called, the screen
+ * only lists comments: the bottom bar is hidden and requests to post, reply to or delete a comment
+ * are ignored. Loading more quoted comments and reloading the list keep working.
  */
 package com.quavanix.ebook.ui.web.sidecomment;
 
@@ -61,6 +65,12 @@
 
     //评论返回后，刷新完成时需重新加载当前页
     public boolean pendingRefresh = false;
+
+    /**
+     * Argument key, normally set as an extra on the intent passed to newInstance. When true the
+     * fragment is read-only; a missing key reads as false.
+     */
+    public static final String KEY_READ_ONLY = "key_read_only";
     /**
      * Distinct from the base list presenter, which this class reaches as super.presenter. It
      * handles delete, post and quote loading; it is created in onCreate and released in
@@ -116,10 +126,15 @@
 
     /**
      * Both construction branches pass the comment through as given. The callback is set on every
-     * call, so a reused launcher takes the latest one.
+     * call, so a reused launcher takes the latest one. In read-only mode nothing is shown and the
+     * callback is never invoked.
      */
     private void showCommentDialog(CommentObject comment, Consumer callback,
                                    String remark) {
+        if (isReadOnly()) {
+            // Covers both the bottom bar entry and reply requests from the list.
+            return;
+        }
         if (commentDialog == null) {
             if (comment != null) {
                 commentDialog = new CommentInputLauncher(contId, contName, comment);
@@ -149,6 +164,8 @@
         //监听点击事件
         backButton.setOnClickListener(view -> onBackClick(view));
         commentEntry.setOnClickListener(view -> onCommentClick(view));
+        // Hides the bottom bar when the screen was opened read-only.
+        updateBottomBar();
     }
 
     @Override
@@ -206,9 +223,13 @@
 
     /**
      * Delivered on the main thread; the callback shows a toast and, on success, reloads the list.
+     * In read-only mode the request is ignored, with no toast and no reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void removeComment(TextEvent textEvent) {
+        if (isReadOnly()) {
+            return;
+        }
         Consumer<BaseInfo> consumer = baseInfo -> handleCommentResult(baseInfo);
         // Wraps the event text with the callback so the presenter can report the delete result.
         presenter.removeComment(new TextActionEvent(textEvent.text, consumer));
@@ -300,10 +321,43 @@
 
     @Subscribe
     public void postComment(SummaryEvent event) {
+        if (isReadOnly()) {
+            return;
+        }
         // Passes the whole event to the action presenter.
         presenter.postComment(event);
     }
 
+    /**
+     * Reads the option from the arguments each time, so a value set through setReadOnly survives
+     * the fragment being recreated. Missing arguments or a missing key read as false.
+     */
+    public boolean isReadOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_READ_ONLY, false);
+    }
+
+    /**
+     * Switches the read-only option at runtime. The value is kept in the arguments; the bottom bar
+     * follows at once if the view exists, otherwise when initViews runs. A comment dialog that is
+     * already open stays open.
+     */
+    public void setReadOnly(boolean readOnly) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(KEY_READ_ONLY, readOnly);
+        updateBottomBar();
+    }
+
+    private void updateBottomBar() {
+        if (bottomBar != null) {
+            bottomBar.setVisibility(isReadOnly() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Subscribe
     public void shareComment(ShareCommentEvent event) {
     }
